During playback of a recorded data stream the seek bar only reports progress: every touch on it is swallowed. To look at something late in a long recording, the user has to sit through every line before it.

Let the user drag the bar. On release, the record at that position should appear in the list at once, whether playback is running, paused or not yet started, and the bar should settle on that record's end. Running playback should wait while the thumb is held and continue from there; otherwise it stays paused. With nothing to play, the bar stays fixed.

The bar is a display and nothing more. Its touch listener returns true for every event, so the SeekBar never sees a drag, and the start and stop tracking callbacks are empty. The only way to reach a late record is to let the thread read every line before it, with a sleep of pauseTime before each one. At the 400 ms that the end-of-play reset restores, a thousand lines take more than six minutes.

Simply letting touches through would not be enough. The change listener copies progress into index on every change, while the thread works from its own loop variable i. It sets index=i and then passes index to the file read, so a drag landing between those two steps would make it read some other line. On the next step i overwrites index, and the drag is forgotten. A drag made during a pause would take effect on resume, but it could start in the middle of a record.

That last point matters most, because a position on the bar is a line while the list shows whole records. A record is the joined text of the lines up to a "***" line, parsed as JSON. Starting halfway through gives text that Gson will most likely reject with an exception, and run catches only InterruptedException. allString adds to the danger: it survives a pause on purpose, so lines from the record being left would be joined to lines from the new one.

So I treat a drop as a request and not as a write to index. The UI thread stores the chosen line in seekLine, and the playback thread takes it at the top of its loop. seekLine is an AtomicInteger, because the thread has to read the request and clear it in one step. With a plain field, a second drop arriving between the read and the clear would be lost. The listener no longer touches index; during playback only the thread moves it.

To serve a request, the thread walks back from the chosen line until the line before it is "***" or the top of the file is reached. It then joins lines forward to the closing "***", with no delay, and shows the result. I considered building a table of record starts beforehand, but the file is read one line per call, so that would cost a full pass before anything plays. Walking back costs about one record's worth of reads, and only when someone seeks.

Take a 50-line file with "***" at lines 9, 19, 29, 39 and 49, playing with index at 4. Today a drag to line 24 does nothing: the touch is consumed, index goes on to 5, and the next record shown is the one closed at line 9. With the new lines, the walk back stops because line 19 is "***", so the record starts at 20. Lines 20 to 28 are joined, line 29 closes them, the list changes at once, index becomes 29 and the bar settles there. The next line played is 30.

Now take the same file paused at index 14, with lines 10 to 14 held in allString, and a drop on line 45. The request is checked before the pause, so allString is cleared, lines 40 to 48 are shown and index becomes 49, all while still paused. Pressing play then finds nothing left: i is 50, the inner loop does not run, and playback ends as it does after any last line, with the bar full and index back at -1.

A drop before the first play has no thread to serve it. requestSeek therefore starts one when isPlayback is false and leaves isPause alone. The thread shows the record and then idles in its 20 ms steps. The pause button already checks isPlayback before it sets it, so the next press merely resumes that thread. Only the comment there needs to say that a seek may have started it.

While the thumb is held, playback should not run on underneath. isProgress is declared and never set near its declaration, and it suits this: true from the start of tracking to the drop, and volatile because the thread reads it. A line whose sleep has already begun is still read. If it closes a record, the list updates, but the bar is not pulled from under the finger. On release I store the request before clearing isProgress, so the thread normally finds the request as soon as it wakes.

The end of the file needs care. At present the thread clears isPlayback itself and then posts the reset. A drop in that gap would start a second thread, and the first one's reset would then wipe index beneath it. I make the thread leave its loop and let the posted runnable clear isPlayback, so on the UI thread the end and a drop are strictly ordered. If the thumb is held or a request is waiting when that runnable runs, playback is not over: a fresh thread takes over, and the pause state and speed are kept.

That handover must not happen when the screen is closing. Going back clears isPlayback, so the runnable looks at isPlayback first and falls through to the ordinary reset when it is already false. A request still waiting at that moment is dropped, which is right.

Some files are awkward. Two "***" lines in a row give empty text, for which Gson returns null, and showRecord skips it just as the loop does today. If the text after the last "***" is never closed, normal playback never shows it, so a drop there must not parse it either: index goes to the last line and the list keeps what it had. With no lines at all, the touch listener still consumes everything, and requestSeek returns early.

A SeekBar can also be moved by keys, and that changes progress with fromUser set but without the tracking callbacks. Such a change is taken as a request straight away, while changes during a drag wait for the drop and changes made from code ask for nothing. I assume the bar's maximum is the last line index, as the end-of-play fill suggests; that is worth checking, since seekTo reads the chosen line without clamping it. The home screen passes only a file name, so callers need nothing new.

A test should use a small file with known "***" positions. It should drop inside a record, on its closing line and on line 0, and check the list contents and the bar position each time. It should drop while paused partway through a record and check that the next record shown after resuming is complete. It should also drop before the first play, drop into an unclosed tail, and hold the thumb as the last line is read, where playback must carry on from the drop instead of resetting.

@@ -4,8 +4,9 @@
  * "***" line. It then parses the joined text as JSON into a PlaybackBean and posts its data to the
  * list and the seek bar on the UI thread. The UI thread and the playback thread share isPlayback,
  * isPause, index and pauseTime: the buttons and back paths write these fields, and the thread
- * reads them on each step. The thread is started only once per playback and stops when isPlayback
- * is cleared.
+ * reads them on each step. Dropping the seek bar thumb leaves a line in seekLine, and the thread
+ * goes to the record that holds it. Only one thread plays at a time; it stops after the last line
+ * or when isPlayback is cleared.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataStreamPlaybackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,13 +57,22 @@
     private int countLine;//数据行数，用于获取配置项数据
     private String fileName;//播放的文件路径和名字
     /**
-     * True while a PlaybackThread is running. The pause button starts a thread only while this is
-     * false, so a second thread is not started.
+     * True while a PlaybackThread is running. The pause button and a seek start a thread only
+     * while this is false, so a second thread is not started. Only the UI thread writes it.
      */
     private boolean isPlayback=false;//是否播放
     private boolean isPause=true;//是否暂停
     private int index=-1;//当前读取数据的位置
-    private boolean isProgress=false;
+    /**
+     * True while the user holds the seek bar thumb. Playback waits, and the bar is not moved from
+     * code.
+     */
+    private volatile boolean isProgress=false;
+    /**
+     * Line the user has picked on the seek bar, or -1 when there is none. The playback thread
+     * takes it and sets it back to -1.
+     */
+    private final AtomicInteger seekLine=new AtomicInteger(-1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +96,34 @@
         mLeftIv.setOnClickListener(this);
         mPauseIv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
-        // Consuming every touch stops the user from dragging the bar, so its progress changes only
-        // from code.
+        // With nothing to play, consuming every touch keeps the bar where it is.
         mProgressSkb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return countLine<=0;
             }
         });
         mProgressSkb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each programmatic progress change also lands here, so index follows every
-                // setProgress call made by the thread or by the end-of-play reset.
-                index=progress;
+                // A drag is settled when the thumb is dropped. A key press moves the bar with no
+                // drag around it, so it is taken at once. Changes made from code ask for nothing.
+                if (fromUser&&!isProgress){
+                    requestSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isProgress=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The request is stored before the hold is lifted, so the thread does not read on
+                // from the old place.
+                requestSeek(seekBar.getProgress());
+                isProgress=false;
             }
         });
 
@@ -121,6 +136,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the playback thread to go to the record that holds the given line. If no thread is
+     * running one is started; isPause is left alone, so the record is shown but not played on.
+     */
+    private void requestSeek(int line){
+        if (countLine<=0){
+            return;
+        }
+        seekLine.set(line);
+        if (!isPlayback){
+            isPlayback=true;
+            new PlaybackThread(countLine,fileName).start();
+        }
     }
 
     private void initData(){
@@ -156,8 +186,9 @@
                 break;
             case R.id.iv_playback_pause:
 
-                // The first press while paused starts the thread. Later presses only toggle
-                // isPause, and the running thread carries on from index+1.
+                // A press while paused starts the thread, unless an earlier press or a seek has
+                // done so. Other presses only toggle isPause, and the running thread carries on
+                // from index+1.
                 if (isPause){
                     if (!isPlayback){
                         isPlayback=true;
@@ -194,6 +225,60 @@
             this.fileName=fileName;
         }
 
+        private String readLine(int line){
+            return HandleDataUtil.readFileToStr(AppFilePath.getPath(19),fileName,line);
+        }
+
+        /**
+         * Parses the joined lines of one record and shows it, with the bar on the given line.
+         */
+        private void showRecord(String record,final int line){
+            final PlaybackBean bean=new Gson().fromJson(record, PlaybackBean.class);
+            // Gson returns null for empty input, for example when "***" is the first line or two
+            // of them come in a row. The empty record is then skipped.
+            if (bean==null){
+                return;
+            }
+            // The list shown is changed on the UI thread, where the list view reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mData.clear();
+                    mData.addAll(bean.getData());
+                    // The thumb is not pulled away from under the user's finger.
+                    if (!isProgress){
+                        mProgressSkb.setProgress(line);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows the record that holds the given line, without the delay between lines, and leaves
+         * index on its closing "***" line, so playback carries on with the next record.
+         */
+        private void seekTo(int line){
+            // The record starts just after the "***" line before it, or at the top of the file.
+            int start=line;
+            while (start>0&&!readLine(start-1).equals("***")){
+                start--;
+            }
+
+            String record="";
+            for (int i=start;i<count;i++){
+                String string=readLine(i);
+                if (string.equals("***")){
+                    index=i;
+                    showRecord(record,i);
+                    return;
+                }
+                record+=string;
+            }
+            // Lines after the last "***" are no complete record, so there is nothing to show.
+            index=count-1;
+        }
+
         @Override
         public void run() {
 
@@ -201,10 +286,18 @@
                 // Kept across pauses, so the lines of a record read before a pause are joined
                 // with the rest of it after resume.
                 String allString="";
-                // While paused, the outer loop idles in 20 ms steps. Each resume starts the inner
-                // loop again just after the last line read.
+                // A seek is served first, even while paused. While paused, or while the thumb is
+                // held, the outer loop idles in 20 ms steps. Each resume starts the inner loop
+                // again just after the last line read.
                 while (isPlayback){
-                    if (isPause){
+                    int line=seekLine.getAndSet(-1);
+                    if (line>=0){
+                        // The lines joined so far belong to the record that is being left.
+                        allString="";
+                        seekTo(line);
+                        continue;
+                    }
+                    if (isPause||isProgress){
                         Thread.sleep(20);
                         continue;
                     }
@@ -212,9 +305,9 @@
                     int i=index+1;
                     for (;i<count;i++){
 
-                        // Pause is checked before each line, so a pause stops after the current
-                        // line, and index still names the last line read.
-                        if (isPause){
+                        // Checked before each line, so a pause, a held thumb or a seek stops after
+                        // the current line, and index still names the last line read.
+                        if (isPause||isProgress||seekLine.get()>=0){
                             break;
                         }
                         // pauseTime is read again on every line, so a speed change takes effect
@@ -222,33 +315,11 @@
                         Thread.sleep(pauseTime);
 
                         index=i;
-                        String string= HandleDataUtil.readFileToStr(AppFilePath.getPath(19),
-                                fileName,index);
+                        String string=readLine(index);
                         // A "***" line closes a record. The lines before it, joined with no
                         // separator, are one JSON text.
                         if (string.equals("***")){//json
-                            PlaybackBean bean=new Gson().fromJson(allString, PlaybackBean.class);
-                            // Gson returns null for empty input, for example when "***" is the
-                            // first line or two of them come in a row. The empty record is then
-                            // skipped.
-                            if (bean==null){
-                                allString="";
-                                continue;
-                            }
-                            // index keeps changing on this thread, so the runnable takes a fixed
-                            // copy of it.
-                            final int finalIndex = index;
-                            // The list shown is changed on the UI thread, where the list view
-                            // reads it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mData.clear();
-                                    mData.addAll(bean.getData());
-                                    mProgressSkb.setProgress(finalIndex);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showRecord(allString,index);
                             allString="";
                         }else {
                             allString+=string;
@@ -257,15 +328,22 @@
                     // Once the last line has been read, playback ends. A pause in mid-file leaves
                     // index+1 below count, so the outer loop goes on waiting.
                     if (count<=index+1){
-                        isPlayback=false;
+                        break;
                     }
                 }
                 // Runs after any exit, whether at the end, on back or on destroy. The state is
-                // reset on the UI thread for the next play; the bar is filled first, since its
-                // listener also sets index.
+                // reset on the UI thread for the next play, in order with the buttons and the bar.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The thumb was taken or dropped as the last line was read, so playback is
+                        // not over: a new thread serves the seek, with pause and speed kept. On
+                        // back and destroy isPlayback is already false.
+                        if (isPlayback&&(isProgress||seekLine.get()>=0)){
+                            new PlaybackThread(count,fileName).start();
+                            return;
+                        }
+                        isPlayback=false;
                         mProgressSkb.setProgress(mProgressSkb.getMax());
                         pauseTime=400;//400毫秒
                         index=-1;
